The open-business form loses the user's choices whenever the screen is recreated, for example after rotation or after the system kills and restores the process. The city, school/class and business choices only arrive by broadcast and live in plain fields, so after recreation the labels go blank. The ids go back to their defaults, and a later submit either refuses with "学校班级不能为空" or "开通业务不能为空", or sends empty ids. Each choice and the chosen sex should survive recreation. The labels should show again exactly as they did before, so that nobody has to walk through every picker a second time.

Today every choice on this screen is held only in instance fields of the activity. The city picker, the school/class picker and the business picker are started with startActivity and report back through local broadcasts. MyCenterReceiver copies the extras into fields such as cityId, downTownId, downTownName, schoolId, classId, busId and busName. It also sets the text of cityNameTv, schoolNameTv or businessNameTv. The sex is held in the int field sex, which the RadioGroup listener sets. Nothing is written to the saved instance state. When the activity is recreated, onCreate builds fresh views and fresh fields, and every one of those fields is back at its initial value.

Take an example. The user picks a city, and the broadcast brings cityId "12" and downTownMessage "X区 Y镇". Next the class picker brings classId "305" and a classMessage. Next the business picker brings busId "2" and a busName. Then the device rotates. Under the current lines cityId, classId and busId are "" again and busName is null. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the three labels come back blank. Pressing submit now toasts "学校班级不能为空", because that check reads schoolNameTv's text. If the user re-picks only the class, the check after it toasts "开通业务不能为空", because busName is null. If the user re-picks the class and the business but not the city, openBus goes out with cityId "" and an empty downTownName and downTownId. The business picker has the same gap: it would be opened with an "areaAbb" of "". Under the new lines the same rotation gives back cityId "12", classId "305", busId "2", the busName and the three labels. Submit then behaves exactly as it would have without the rotation.

The cause is clear enough: these picks are state that only this activity can restore, because the pickers deliver them once by broadcast and never again. The remedy is to write them into the Bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. I keep the keys as private constants with a common prefix, so they cannot collide with keys the base activity or the views might store. These keys go only into the saved instance state. No server format or stored database record is involved.

I considered doing the restore in onRestoreInstanceState instead. That runs after onStart, though, and keeping the restore in onCreate puts it next to the receiver setup. The fields are then filled before anything else could read them. The receivers are registered in onCreate just before the restore. Even if a broadcast were somehow delivered at that point, it would arrive later through the main thread and would overwrite the restored values, which is the right outcome for a newer pick.

I restore the values exactly as saved, nulls included. Bundle.putString accepts null and getString returns it, so a field that a broadcast had set to null, because it lacked an extra, comes back as null rather than being quietly turned into "". That keeps the rule that a restored screen submits precisely what the screen would have submitted before the recreation. For the same reason busName stays null when no business was picked, so the submit check still refuses it.

The labels need more care. I could simply set cityNameTv, schoolNameTv and businessNameTv from the restored messages every time. But the layout probably gives at least some of these views a starting text or placeholder, and writing "" over it when no pick was ever made would change what a fresh-looking screen shows. So I track, for each picker, whether its broadcast has arrived: three booleans that the receiver sets right after it updates the matching label. They are saved and restored with the rest, and a label is only set on restore when its flag is true. A label is therefore restored exactly when the receiver had written it, with the same text the receiver wrote.

The sex needs only the int. I save sex and read it back with getInt. The RadioButtons save their own checked state, and when that state is restored the group probably reports the check through the same listener that onCreate installed. That listener would then compute the same 1 or 2 again. If no button was checked, sex was 0, is restored as 0, and no listener call happens, so the value stays 0 as before. The field comment that says sex is 0 until a button is checked still holds. I extend it to say that the value is also carried across recreation.

The child's name needs nothing: the EditText is editable, so it keeps its text by itself. The student field, which the city broadcast sets, is carried along with the rest, since otherwise it would silently revert to "".

The busName comment currently says it is null until the business broadcast arrives. After the change it can also become non-null through a restore, so I mend that comment to mention the restored pick. The comment on cityId still holds as written, because it only describes what happens before a city is picked.

Some things stay as they are. getXj still runs in every onCreate, so a recreated screen fetches the record data again and shows its progress dialog again. That reply is not used to fill the form yet, and its handling in onGetResult does not change. The submit checks, their order and their toast texts are untouched. So is the positional argument list of openBus and the extras passed to the pickers. onDestroy keeps unregistering the three receivers.

One edge to think through is a recreation while a picker is in front. The picker is a separate activity, and its broadcast reaches whichever OpenActivity instance is registered at that moment. If the old instance has been destroyed and the new one not yet created, that broadcast is lost, just as it is today. This change does not address that case. It only preserves picks that had already arrived.

Callers that build the activity fresh, such as the Robolectric test that calls buildActivity(OpenActivity.class).setup(), get a null savedInstanceState. The restore is then skipped and they see exactly today's behaviour.

A test should pin down the round trip. It should send the three broadcasts through the local broadcast manager with known extras, for example cityId "12" and busId "2", then save the instance state and create a new activity from that Bundle. It should then check that cityNameTv, schoolNameTv and businessNameTv show the same texts and that cityId, classId, busId and busName match. A second case should recreate without any picks and check that the labels keep the layout's own text and that submit still toasts "学校班级不能为空" once a name is entered. A third should check a broadcast missing an extra, so that the restored field is null rather than "".

@@ -49,6 +49,28 @@
  *
  */
 public class OpenActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
+	/**
+	 * Keys under which the current picks are kept across a recreation of this screen, for
+	 * example after rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_STUDENT = "open_state_student";
+	private static final String STATE_CITY_ID = "open_state_city_id";
+	private static final String STATE_CITY_NAME = "open_state_city_name";
+	private static final String STATE_DOWN_TOWN_ID = "open_state_down_town_id";
+	private static final String STATE_DOWN_TOWN_NAME = "open_state_down_town_name";
+	private static final String STATE_DOWN_TOWN_MESSAGE = "open_state_down_town_message";
+	private static final String STATE_SCHOOL_ID = "open_state_school_id";
+	private static final String STATE_SCHOOL_NAME = "open_state_school_name";
+	private static final String STATE_CLASS_ID = "open_state_class_id";
+	private static final String STATE_CLASS_NAME = "open_state_class_name";
+	private static final String STATE_CLASS_MESSAGE = "open_state_class_message";
+	private static final String STATE_BUS_ID = "open_state_bus_id";
+	private static final String STATE_BUS_NAME = "open_state_bus_name";
+	private static final String STATE_SEX = "open_state_sex";
+	private static final String STATE_CITY_PICKED = "open_state_city_picked";
+	private static final String STATE_CLASS_PICKED = "open_state_class_picked";
+	private static final String STATE_BUSINESS_PICKED = "open_state_business_picked";
+
 	private TextView title;
 	TextView cityNameTv;
 	private LinearLayout selectCity, selectSchool, selectBusiness;
@@ -79,7 +101,8 @@
 	 */
 	private String busId = "";// 业务id
 	/**
-	 * Null until the business broadcast arrives; submit refuses both null and "".
+	 * Null until the business broadcast arrives or a recreation restores an earlier pick; submit
+	 * refuses both null and "".
 	 */
 	private String busName;// 业务名称
 
@@ -89,9 +112,17 @@
 	private RadioGroup sexGp;
 	/**
 	 * 0 until a radio button is checked; the listener then sets 1 for male and 2 for anything
-	 * else.
+	 * else. The value is carried across a recreation of the screen.
 	 */
 	int sex;
+
+	/**
+	 * Whether the city, class or business broadcast has arrived, so that a recreation only puts
+	 * back the labels that a broadcast had actually set.
+	 */
+	private boolean cityPicked;
+	private boolean classPicked;
+	private boolean businessPicked;
 
 	/**
 	 * Each receiver runs the same onReceive, but each is registered with a filter for only one of
@@ -108,6 +139,11 @@
 		initView();
 		initListener();
 		initReceiver();
+		// The pickers report only once by broadcast, so picks made before a recreation are
+		// brought back from the saved state.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// The progress dialog shown here is closed in onGetResult, whatever the reply.
 		getXj();
 	}
@@ -281,6 +317,7 @@
 				downTownMessage = intent.getStringExtra("downTownMessage");
 				// Shows the combined town message rather than cityName alone.
 				cityNameTv.setText(downTownMessage);
+				cityPicked = true;
 			} else if (("cn.teltaren.xxt.select.class." + ShareData
 					.getInstance().getConfigRead().getPkName()).equals(action)) {
 				schoolId = intent.getStringExtra("schoolId");
@@ -289,6 +326,7 @@
 				className = intent.getStringExtra("className");
 				classMessage = intent.getStringExtra("classMessage");
 				schoolNameTv.setText(classMessage);
+				classPicked = true;
 			} else if (("cn.teltaren.xxt.class.business." + ShareData
 					.getInstance().getConfigRead().getPkName()).equals(action)) {
 				busId = intent.getStringExtra("business");
@@ -296,7 +334,65 @@
 				// "businessName".
 				busName = intent.getStringExtra("businessName");
 				businessNameTv.setText(busName);
-			}
+				businessPicked = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STUDENT, student);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DOWN_TOWN_ID, downTownId);
+		outState.putString(STATE_DOWN_TOWN_NAME, downTownName);
+		outState.putString(STATE_DOWN_TOWN_MESSAGE, downTownMessage);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_CLASS_MESSAGE, classMessage);
+		outState.putString(STATE_BUS_ID, busId);
+		outState.putString(STATE_BUS_NAME, busName);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+		outState.putBoolean(STATE_CLASS_PICKED, classPicked);
+		outState.putBoolean(STATE_BUSINESS_PICKED, businessPicked);
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState. Values come back exactly as saved, null
+	 * included, so a restored screen submits what it would have submitted before. The EditText
+	 * keeps the child's name by itself, but the plain TextViews do not keep their text, so each
+	 * label whose broadcast had arrived is set again from the restored message.
+	 */
+	private void restoreSelection(Bundle state) {
+		student = state.getString(STATE_STUDENT);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		downTownId = state.getString(STATE_DOWN_TOWN_ID);
+		downTownName = state.getString(STATE_DOWN_TOWN_NAME);
+		downTownMessage = state.getString(STATE_DOWN_TOWN_MESSAGE);
+		schoolId = state.getString(STATE_SCHOOL_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		classId = state.getString(STATE_CLASS_ID);
+		className = state.getString(STATE_CLASS_NAME);
+		classMessage = state.getString(STATE_CLASS_MESSAGE);
+		busId = state.getString(STATE_BUS_ID);
+		busName = state.getString(STATE_BUS_NAME);
+		sex = state.getInt(STATE_SEX);
+		cityPicked = state.getBoolean(STATE_CITY_PICKED);
+		classPicked = state.getBoolean(STATE_CLASS_PICKED);
+		businessPicked = state.getBoolean(STATE_BUSINESS_PICKED);
+		if (cityPicked) {
+			cityNameTv.setText(downTownMessage);
+		}
+		if (classPicked) {
+			schoolNameTv.setText(classMessage);
+		}
+		if (businessPicked) {
+			businessNameTv.setText(busName);
 		}
 	}
 
